Storing the RSSI threshold, dynamic threshold, touch and proximity settings of a device takes one call per setting, and each call reports its own completion. A caller that changes several of them has to chain the calls itself. None of the four can be given when a device is saved by its individual fields, so a new device needs the same chaining on the returned id.

Let callers change any subset of these settings in one operation, leaving the others untouched, and supply them when saving a device, with or without a location row id. Existing calls and implementations must keep working.

The interface handles device settings one at a time. `setTouchDisabled` and `setProximityDisabled` each take a numeric `deviceId` and one value, and each returns its own `Completable`. The RSSI threshold and the dynamic threshold follow the same pattern. That suits a single toggle, but a caller with several values has to decide the order, combine the results and work out when everything is stored. That knowledge belongs next to the setters, not in each caller.

Saving has the same gap. The two `saveDevice` overloads that return `Single<Long>` accept the activation flag, address, name, version, counter, `show` and the location, but none of these four settings. A caller that knows the settings at save time must wait for the id and then start the chain of setters. If it ignores one of the inner results, it can treat the device as ready while a setting is still missing.

I describe the wanted settings with a small data class, `DeviceSettingsChange`, whose four properties are nullable and default to null. Null means that the setting is left alone, which a plain `Boolean` cannot express: false is a real value that has to reach the setter. I leave name and activation out of the class, because the save overloads already take both, and a second source for the same value would raise the question of which one wins.

The alternative is one method with four nullable parameters. It would work for an existing device, but the save variants would then carry four more parameters on top of seven or eight, several of them Booleans that are easy to swap. Reading the current `Device` and writing a whole object back is also possible, but it could overwrite a setting that changed in between, whereas calling only the needed setters cannot touch the others.

`changeDeviceSettings` builds its work with `listOfNotNull` and passes the list to `Completable.concat`. I choose `concat` over `merge` because the order is then fixed and only one setter is subscribed at a time. Take device id 7 with `rssiThreshold` at -70 and `touchDisabled` at true. Today that is two separate calls, `changeRssiThreshold(7, -70)` and `setTouchDisabled(7, true)`, with two completions to combine. With the new method it is one `Completable` that runs the same two calls in that order, and neither the dynamic threshold setter nor the proximity setter is called. If `touchDisabled` is false, `setTouchDisabled(7, false)` still runs, because only null is skipped.

A change with no values gives an empty list, and `concat` over an empty list simply completes. I keep that as a valid no-op, because a caller that collects optional values should not need a special case for having none. It also means that saving with an empty change gives the same id as the plain save. The setter methods themselves are all called while the list is built, and only their subscriptions are sequential. That is harmless if the implementation does its work on subscription, which it probably does, but it is worth checking.

This is not a transaction. If the second setter fails, the error reaches the caller, the later setters are not subscribed, and the first value stays stored. The same holds for saving: a failed setting leaves the device saved, although the caller receives an error instead of the id. The interface has no means of rolling back, so I state this in the comments rather than suggest otherwise. `OpenDoorManagerR` follows a device through `getDeviceObservable`, so an observer like that may briefly see a partly changed device, just as it may with separate calls today.

For saving I add `saveDeviceWithSettings` in two forms that match the existing parameter lists, each with the settings last. Both call the corresponding `saveDevice`, pass the emitted id to `changeDeviceSettings`, and emit that id again through `toSingleDefault` once the settings are stored. So if the save emits 12, the setters run against 12 and the caller receives 12. I use a separate name because another eight-argument `saveDevice` could make loosely typed calls ambiguous, for instance in tests with argument matchers. One assumption needs checking: the emitted id must be the device id the setters expect, also when the address is already stored.

The new methods have bodies in the interface, so an existing implementation does not have to define them, and it can still override `changeDeviceSettings` later if its storage allows a single transaction. The header comment should say this, since the interface no longer consists only of declarations. The comment on the first `saveDevice` also needs new wording, because "the overload below" would no longer be the next function. The remark that the deprecated save differs from the two overloads above stays true.

Tests can use a fake implementation that records calls. They should pin down that only non-null settings reach their setters, that false is passed on, that the order is fixed, and that an empty change completes without any call. They should also check that a failing setter prevents the following ones from being subscribed, and that both save forms pass every argument on and emit the id only after the settings complete.

@@ -3,7 +3,8 @@
  * Maybe, lists and single-device streams return Observable, saves that create rows return the new
  * id as a Single, and updates return Completable. Devices are looked up and deleted by address
  * string but changed by numeric device id, locations are addressed by a string, and renameSite
- * takes a numeric site database id.
+ * takes a numeric site database id. The members that handle several settings of a device at once
+ * have bodies built on the other members, so an implementation does not have to define them.
  */
 package cz.ixnenia.android.bleReliable.shared.repository
 
@@ -16,6 +17,17 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Device settings to store together. A property that is null leaves that setting as it is. Name and
+ * activation are not part of this, because saveDevice takes them directly.
+ */
+data class DeviceSettingsChange(
+    val rssiThreshold: Int? = null,
+    val dynamicRssiThresholdOn: Boolean? = null,
+    val touchDisabled: Boolean? = null,
+    val proximityDisabled: Boolean? = null
+)
 
 interface IDeviceFacade {
 
@@ -32,8 +44,8 @@
     fun getAllDevicesWithLocation(): Observable<List<Device>>
 
     /**
-     * The nullable locationId lets a caller omit a location row id. The overload below takes only
-     * the location name, placed last among its parameters.
+     * The nullable locationId lets a caller omit a location row id. The next saveDevice overload
+     * takes only the location name, placed last among its parameters.
      */
     fun saveDevice(
         locationId: Long?,
@@ -46,6 +58,24 @@
         show: Boolean
     ): Single<Long>
 
+    /**
+     * Saves the device, applies the settings to the returned id and emits that id once they are
+     * stored. If a setting fails, the error is passed on but the device stays saved.
+     */
+    fun saveDeviceWithSettings(
+        locationId: Long?,
+        location: String,
+        activated: Boolean,
+        macAddress: String,
+        name: String,
+        version: String,
+        counter: Short,
+        show: Boolean,
+        settings: DeviceSettingsChange
+    ): Single<Long> =
+        saveDevice(locationId, location, activated, macAddress, name, version, counter, show)
+            .flatMap { id -> changeDeviceSettings(id, settings).toSingleDefault(id) }
+
     fun saveDevice(
         activated: Boolean,
         macAddress: String,
@@ -55,6 +85,19 @@
         show: Boolean,
         location: String
     ): Single<Long>
+
+    fun saveDeviceWithSettings(
+        activated: Boolean,
+        macAddress: String,
+        name: String,
+        version: String,
+        counter: Short,
+        show: Boolean,
+        location: String,
+        settings: DeviceSettingsChange
+    ): Single<Long> =
+        saveDevice(activated, macAddress, name, version, counter, show, location)
+            .flatMap { id -> changeDeviceSettings(id, settings).toSingleDefault(id) }
 
     /**
      * Unlike the two overloads above, this returns a Completable and so hands back no new id.
@@ -73,6 +116,20 @@
     fun setTouchDisabled(deviceId: Long, touchDisabled: Boolean): Completable
 
     fun setProximityDisabled(deviceId: Long, isProximityDisabled: Boolean): Completable
+
+    /**
+     * Stores the non-null settings one after another. A failure stops the remaining ones, but the
+     * settings stored before it are kept.
+     */
+    fun changeDeviceSettings(deviceId: Long, settings: DeviceSettingsChange): Completable =
+        Completable.concat(
+            listOfNotNull(
+                settings.rssiThreshold?.let { changeRssiThreshold(deviceId, it) },
+                settings.dynamicRssiThresholdOn?.let { setDynamicRssiThreshold(deviceId, it) },
+                settings.touchDisabled?.let { setTouchDisabled(deviceId, it) },
+                settings.proximityDisabled?.let { setProximityDisabled(deviceId, it) }
+            )
+        )
 
     fun getAllLocations(): Observable<List<Location>>
 
